The early-rise screen sends ten requests in one batch and reads the replies back purely by position. Today each request is a hand-written block of about ten near-identical lines, and the reply is read with bare get(0) to get(9). Nothing but the written order ties a request to the index its response is read from. Adding, removing or reordering one endpoint silently shifts every later response into the wrong bean. The batch should send exactly the same requests as now, but each endpoint's place in it should be stated once and shared by sending and reading.

Right now initGetUpEarlyData builds its batch in ten nearly identical blocks. Each block creates a fresh JSONObject, puts "url", "type" and "data" inside a try/catch that only prints a JSONException, and appends the object to postData. The position of an entry is fixed by nothing except how many postData.put calls come before it. The subscriber then reads the reply with literal indices, get(0) for hello through get(9) for challenge_both. The only record of which index means which endpoint is a scattering of comments: "Entry 0 (hello)", "Entry 1 (today_info)", "Entry 7", "Entry 9" and "index 7". The header comment says as much: position is the only link, so the build order and the get(i) indices must stay in step.

That is fragile in a way this file makes easy to trigger. Suppose a maintainer slips a new request in between room_hot and the article index. The article request moves to position 6 and ad to 7. The goods request lands at 8, friend_launch at 9 and challenge_both at 10. The subscriber still parses get(5) as a FindArticleIndex, which is now the new endpoint's reply. It parses get(6), the articles, as a FindAdBean and get(7), the ad, as goods, and so on down the list. Gson is lenient, so most of these mismatches probably produce empty or half-filled beans instead of exceptions. The screen would just show the wrong things, and nothing in the code would point at the cause.

What I want is for each endpoint to have one name for its position, used both where the request is placed and where its response is read. I will declare private int constants on the class, INDEX_HELLO through INDEX_CHALLENGE_BOTH with the values 0 to 9, plus REQUEST_COUNT set to 10. Building goes into a JSONObject array of REQUEST_COUNT slots. Each request is stored with requests[INDEX_...] = ..., so the slot comes from the constant and not from where the statement happens to sit. After that, a single loop puts the slots into postData from 0 to REQUEST_COUNT - 1. In the subscriber every jsonObjects.get(n) becomes jsonObjects.get(INDEX_...). The number that places a request and the number that reads its response are then literally the same identifier.

The repeated try/catch block becomes one private static helper, buildRequest(url, data). It creates the JSONObject, puts the url, the fixed "GET" type and the given data inside the same try/catch that prints the exception, and returns the object. That keeps today's failure behaviour: if a put ever threw, the partly filled object would still be sent, just as the current blocks still call postData.put after the catch. I pass data as a parameter instead of fixing it to the empty string on purpose. The room_hot and article entries currently send a single space as their data while every other entry sends an empty string. That is part of what the server receives, so I keep it exactly per entry.

I considered two other shapes. One is to keep the sequential postData.put calls and merely replace the bare numbers in the subscriber with constants. That names the indices but leaves the real coupling in place, because the build side would still depend on statement order. A reordering there would still desynchronise the two halves while the constants told a reassuring story. The other is a list of endpoint descriptors whose list position is the index. That is tidier, but the subscriber does something different for almost every entry: a flag on hello, the type switch between today_info and warm tips, the cache write, and the flattening of rooms, articles, goods and friends. It would still need to know each endpoint's position by name, so I would end up with the constants anyway. Slot assignment by constant is the smallest shape that actually removes the ordering dependency.

The surrounding behaviour stays the same. The token is still read once, before any request is built, with its explanatory comment unchanged. The article_next_id seeding keeps its condition and value. It now runs before the request array is filled instead of between the room_hot and article blocks. Nothing it does feeds into the requests, since the article URL carries a fixed next_id=0, so the move has no visible effect. I reword its comment from "this request's own query" to "the article request's own query", because it no longer sits directly above that request.

Here is a concrete check with a token value of abc. The current code posts a ten-element array whose element 4 has url .../challenge/room_hot?token=abc, type GET and data " ". Element 9 has url .../genaral/challenge_both, type GET and data "". Under the new lines, requests[INDEX_ROOM_HOT] is slot 4 with that same url and the single-space data, and requests[INDEX_CHALLENGE_BOTH] is slot 9 with the empty data. The loop writes slots 0 to 9 in order, so postData.toString() produces the same string as before, entry for entry. The getMultiAPI call and its compose, map and onErrorResumeNext chain are untouched.

On the reading side the list the fragment receives is also unchanged. For a reply where today_info has type 1, there are 2 hot rooms, 4 articles, 4 goods and 3 friend challenges, allDatas still comes out as hello, today-info, today-me, the 2 rooms, the 4 articles, the ad and the 4 goods. Then come the two String markers, the 3 friends and the challenge_both item, 20 items as the existing comment says. Only the index expressions change; every parse type, condition and add call stays where it is.

One edge case is new to this layout: a constant that is declared but never assigned a request. Its array slot stays null, and postData.put(null) would then probably serialise as a JSON null in that position. The server would most likely reject it or answer out of step. That is still better than the current failure mode, because the gap sits at a named slot. REQUEST_COUNT must also stay one above the largest INDEX_ constant. I will put the constants next to each other in ascending order so that this is obvious when someone adds an eleventh endpoint.

The opposite case, a reply with fewer than ten elements, behaves as before. jsonObjects.get on a missing index throws inside the subscriber's lambda. Through the lambda observer that probably ends in the error consumer, which only prints the stack trace, so no GetUpEarlyData is posted. I deliberately do not add a length check here. It would be a separate behavioural decision, and the task is about keeping placement and reading in step, not about changing what happens on a short reply.

Several comments become wrong or misleading and need mending. The file header's closing sentence should now say that requests are placed and responses read through the same named index constants. The "Entry 0 (hello); every later entry takes the next index" comment goes with the sequential blocks. The notes on today_info, goods and challenge_both survive as short comments above their assignments, without the entry numbers. In the subscriber, "index 7: goods (half a row each)..." loses its number, because the constant beside it now says which response it is.

None of the new names are visible outside the class. The constants and buildRequest are private, and initGetUpEarlyData keeps its signature. The fragment constructs GetUpEarlyApi and calls initGetUpEarlyData exactly as before, and it receives the same event with the same list.

A test for this should capture the string handed to getMultiAPI for a known token. It should assert that the string equals the current output, with the same ten urls in the same order and the single-space data on room_hot and article. Every slot should be a non-null object with type GET. A second test should feed a canned ten-element reply through the subscriber. It should assert the resulting list for the example above, 20 items with the markers at positions 15 and 16, and check that a type other than 1 swaps today-info for warm tips while the warm tips JSON is still written to the cache path.

@@ -5,7 +5,8 @@
  * one string through the multi-API service call. The subscriber reads the responses by position
  * and parses each with Gson into its bean. It then appends the beans, some lists flattened item by
  * item and two String markers, to a single List<Object>. Position is the only link between request
- * and response, so the build order and the get(i) indices must stay in step.
+ * and response, so every request is placed and every response is read through the same named
+ * index constants.
  */
 package com.altatix.getupearly.api;
 
@@ -42,126 +43,65 @@
 
 public class GetUpEarlyApi {
 
+    // Position of each request in the batch; the reply holds the responses in the same order.
+    // REQUEST_COUNT must stay one above the largest index.
+    private static final int INDEX_HELLO = 0;
+    private static final int INDEX_TODAY_INFO = 1;
+    private static final int INDEX_WARM_TIPS = 2;
+    private static final int INDEX_TODAY_ME = 3;
+    private static final int INDEX_ROOM_HOT = 4;
+    private static final int INDEX_ARTICLE = 5;
+    private static final int INDEX_AD = 6;
+    private static final int INDEX_GOODS = 7;
+    private static final int INDEX_FRIEND_LAUNCH = 8;
+    private static final int INDEX_CHALLENGE_BOTH = 9;
+    private static final int REQUEST_COUNT = 10;
+
+    // Builds one entry of the batch: every entry is a GET with the given url and data field.
+    private static JSONObject buildRequest(String url, String data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+            jsonObject.put("type", "GET");
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public void initGetUpEarlyData() {
-        JSONArray postData = new JSONArray();
-        JSONObject jsonObject = null;
         // The access token is read once here and appended as a query parameter to the endpoints
         // that need the user; the hello, article, ad and challenge_both entries are sent without
         // it.
         String token = TokenManager.getTokenInfo().getAccess_token();
 
-        // Entry 0 (hello); every later entry takes the next index, and the subscriber reads
-        // responses back by those indices.
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", "http://app.example/api/genaral/hello?source=early");
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        try {
-            // Entry 1 (today_info); its type field decides whether the subscriber shows this entry
-            // or the warm tips entry.
-            jsonObject.put("url", "http://app.example/api/challenge/today_info?token="+token);
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", "http://app.example/api/genaral/warm_tips?token="+token);
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", "http://app.example/api/challenge/today_me?token="+token);
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", "http://app.example/api/challenge/room_hot?token="+token);
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", " ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        // When no article_next_id is stored yet, it is seeded with "0"; this request's own query
-        // still uses a fixed next_id of 0 and a page size of 4.
+        // When no article_next_id is stored yet, it is seeded with "0"; the article request's own
+        // query still uses a fixed next_id of 0 and a page size of 4.
         if (TextUtils.isEmpty((CharSequence) OverallData.getStaticKeyData("article_next_id")))
             OverallData.setStaticData("article_next_id", "0");
-        try {
-            jsonObject.put("url", "http://app.example/api/article/index?next_id=0&page_size=4&type=1");
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", " ");
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        // Each request is stored under its INDEX_ constant, so the position it is sent at is the
+        // same position the subscriber reads its response from.
+        JSONObject[] requests = new JSONObject[REQUEST_COUNT];
+        requests[INDEX_HELLO] = buildRequest("http://app.example/api/genaral/hello?source=early", "");
+        // today_info's type field decides whether the subscriber shows this entry or warm tips.
+        requests[INDEX_TODAY_INFO] = buildRequest("http://app.example/api/challenge/today_info?token="+token, "");
+        requests[INDEX_WARM_TIPS] = buildRequest("http://app.example/api/genaral/warm_tips?token="+token, "");
+        requests[INDEX_TODAY_ME] = buildRequest("http://app.example/api/challenge/today_me?token="+token, "");
+        requests[INDEX_ROOM_HOT] = buildRequest("http://app.example/api/challenge/room_hot?token="+token, " ");
+        requests[INDEX_ARTICLE] = buildRequest("http://app.example/api/article/index?next_id=0&page_size=4&type=1", " ");
+        requests[INDEX_AD] = buildRequest("http://app.example/api/genaral/ad", "");
+        // The first four goods, sorted and filtered by the fixed query values.
+        requests[INDEX_GOODS] = buildRequest("http://app.example/api/goods/search?sort_type=0&cate_id=0&next_id=0&page_size=4&has_col=0&key=1&token="+token, "");
+        requests[INDEX_FRIEND_LAUNCH] = buildRequest("http://app.example/api/challenge/friend_launch?token="+token, "");
+        // challenge_both is sent without a token and is read as a single friend-challenge item.
+        requests[INDEX_CHALLENGE_BOTH] = buildRequest("http://app.example/api/genaral/challenge_both", "");
+
+        JSONArray postData = new JSONArray();
+        for (int i = 0; i < REQUEST_COUNT; i++) {
+            postData.put(requests[i]);
         }
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url", "http://app.example/api/genaral/ad");
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        try {
-            // Entry 7 asks for the first four goods, sorted and filtered by the fixed query
-            // values.
-            jsonObject.put("url", "http://app.example/api/goods/search?sort_type=0&cate_id=0&next_id=0&page_size=4&has_col=0&key=1&token="+token);
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-
-
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("url","http://app.example/api/challenge/friend_launch?token="+token);
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
-
-        jsonObject = new JSONObject();
-        try {
-            // Entry 9, the last entry, is sent without a token and is read as a single
-            // friend-challenge item.
-            jsonObject.put("url", "http://app.example/api/genaral/challenge_both");
-            jsonObject.put("type", "GET");
-            jsonObject.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.put(jsonObject);
 
         // The service result is mapped through ServerResultFunc and HttpErrorFunc. Each element's
         // getData() is a Gson JsonObject. Any error that reaches the subscriber is only printed,
@@ -175,18 +115,18 @@
                     Gson gson = new Gson();
 
                     // The hello item is always first in the list and is marked as holding data.
-                    FindHelloBean helloBean = gson.fromJson(jsonObjects.get(0).getData(), FindHelloBean.class);
+                    FindHelloBean helloBean = gson.fromJson(jsonObjects.get(INDEX_HELLO).getData(), FindHelloBean.class);
                     helloBean.setHasData(true);
                     allDatas.add(helloBean);
 
-                    ToDayInfoBean todayBean = gson.fromJson(jsonObjects.get(1).getData(), new TypeToken<ToDayInfoBean>(){}.getType());
+                    ToDayInfoBean todayBean = gson.fromJson(jsonObjects.get(INDEX_TODAY_INFO).getData(), new TypeToken<ToDayInfoBean>(){}.getType());
                     int type = todayBean.getType();
                     // Exactly one of today-info (type 1) and warm tips (any other type) ends up in
                     // the list, in second place.
                     if (type == 1) {
                         allDatas.add(todayBean);
                     }
-                    JsonObject warmTipsJson = jsonObjects.get(2).getData();
+                    JsonObject warmTipsJson = jsonObjects.get(INDEX_WARM_TIPS).getData();
                     // The warm tips JSON is written to the cache file on every load, even when
                     // type 1 keeps it off the screen.
                     FileUtils.write2SD(warmTipsJson.toString(), OverallData.FIND_WARMTIPS_DATA_PATH);
@@ -195,10 +135,10 @@
                         allDatas.add(warmBean);
                     }
 
-                    ToDayBean toDayBean = gson.fromJson(jsonObjects.get(3).getData(), ToDayBean.class);
+                    ToDayBean toDayBean = gson.fromJson(jsonObjects.get(INDEX_TODAY_ME).getData(), ToDayBean.class);
                     allDatas.add(toDayBean);
 
-                    RoomHotBean roomHotBean = gson.fromJson(jsonObjects.get(4).getData(), new TypeToken<RoomHotBean>(){}.getType());
+                    RoomHotBean roomHotBean = gson.fromJson(jsonObjects.get(INDEX_ROOM_HOT).getData(), new TypeToken<RoomHotBean>(){}.getType());
                     // Each hot room becomes its own list item. A null or empty list adds nothing,
                     // and the items after it simply move up.
                     List<RoomHotBean.DataBean> hotRooms = roomHotBean.getData();
@@ -208,7 +148,7 @@
                         }
                     }
 
-                    FindArticleIndex articleIndex = gson.fromJson(jsonObjects.get(5).getData(), new TypeToken<FindArticleIndex>(){}.getType());
+                    FindArticleIndex articleIndex = gson.fromJson(jsonObjects.get(INDEX_ARTICLE).getData(), new TypeToken<FindArticleIndex>(){}.getType());
                     // Articles are flattened the same way, one item per article and up to four
                     // because of the page size.
                     List<FindArticleIndex.ArticleDataBean> article_data = articleIndex.getArticle_data();
@@ -218,11 +158,11 @@
                         }
                     }
 
-                    FindAdBean findAdBean = gson.fromJson(jsonObjects.get(6).getData(), FindAdBean.class);
+                    FindAdBean findAdBean = gson.fromJson(jsonObjects.get(INDEX_AD).getData(), FindAdBean.class);
                     allDatas.add(findAdBean);
 
-                    // index 7: goods (half a row each), then a 10dp spacer and the head of the friends' challenges
-                    GetUpEarlyGoodsBean.DataBean goodsBean = gson.fromJson(jsonObjects.get(7).getData(), GetUpEarlyGoodsBean.DataBean.class);
+                    // goods (half a row each), then a 10dp spacer and the head of the friends' challenges
+                    GetUpEarlyGoodsBean.DataBean goodsBean = gson.fromJson(jsonObjects.get(INDEX_GOODS).getData(), GetUpEarlyGoodsBean.DataBean.class);
                     // A null goods list is skipped, but the spacer and header markers below are
                     // still added.
                     if (goodsBean.getGoods_data() != null)
@@ -231,7 +171,7 @@
                     // Object.
                     allDatas.add("VIEW_WITH_TEN_DP");
                     allDatas.add("GETUPEARLY_CHALLENGE_BOTH_HEAD_LAYOUT");
-                    FriendBean friendBean = gson.fromJson(jsonObjects.get(8).getData(), new TypeToken<FriendBean>(){}.getType());
+                    FriendBean friendBean = gson.fromJson(jsonObjects.get(INDEX_FRIEND_LAUNCH).getData(), new TypeToken<FriendBean>(){}.getType());
                     // Friend challenges follow the header marker, one item each. With 2 rooms, 4
                     // articles, 4 goods and 3 friends, the list holds 1+1+1+2+4+1+4+2+3+1 = 20
                     // items.
@@ -244,7 +184,7 @@
 
                     // The challenge_both response is parsed into the same DataBean type as a
                     // friend challenge and always goes last.
-                    FriendBean.DataBean findChallengeBothBean = gson.fromJson(jsonObjects.get(9).getData(), FriendBean.DataBean.class);
+                    FriendBean.DataBean findChallengeBothBean = gson.fromJson(jsonObjects.get(INDEX_CHALLENGE_BOTH).getData(), FriendBean.DataBean.class);
                     allDatas.add(findChallengeBothBean);
 
                     // The whole list is posted once, wrapped in GetUpEarlyData.
